The food tests pass the stack returned by eating back through a static field that every test shares. Eating returns only the printed text, and the stack is written to that field as a side effect. A check can therefore read a stack left over from an earlier eat, in the same test or another one. In the nutella case, both the survival eat and the creative eat leave a size-2 stack, so a stale value would pass unnoticed. Each eat should hand back both its own stack and its own output, with no state shared between calls or tests.

Today the helper `eat` builds a stack, runs the item's finishing method inside `Console.capture`, and returns the captured text. The stack that the finishing method returns cannot be returned as well. So the lambda assigns it to `private static ItemStack eaten`, and the asserts that follow read that field. The comment next to it says why: a lambda cannot assign a local variable. The file header also describes this arrangement, saying that eat stores the returned stack in the shared eaten field.

The weakness is that the result of one call lives in state that belongs to the class. Nothing ever clears `eaten`. It holds whatever the most recent eat produced, in any test, and JUnit does not promise an order for test methods. The loops in the candy, plain and client tests also overwrite it on every iteration, even though they never read it.

Nutella is the clearest case. The survival eat starts from a stack of 3 and leaves `eaten` with size 2. The creative eat that follows also starts from 3, and the test asserts `assertEquals(2, eaten.field_77994_a)` again. Suppose the creative assignment never took effect, for example because the finishing method were not reached inside the capture. The assert would then read the survival stack, still size 2, and pass. The check looks like it pins the creative result, but it cannot tell the creative stack from the survival one. Nesquick has the same shape: a survival drink followed by a creative one, with both reading the same field.

What I want is for `eat` to return everything a single eat produces. I will add a small private nested holder, `Meal`, with two fields: `left` for the stack the finishing method gave back and `printed` for the captured output. `eat` creates one `Meal` per call. The lambda assigns to `meal.left`. That is legal because `meal` is an effectively final local, and only its field changes. The return value of `Console.capture` goes into `meal.printed`, and `eat` returns the holder. The static field goes away completely.

I also considered keeping the String return and putting the stack into a one-element array or an `AtomicReference` created inside `eat`. The array trick is the usual workaround for the lambda rule, but it is just as awkward as the static field, and it still leaves `eat` unable to return the stack. An `AtomicReference` suggests concurrency where there is none. A named holder with two plainly named fields reads best at the call sites, where `inSurvival.left` and `inCreative.left` make it clear which eat an assert is about. I keep the holder private and final because it is only a test helper.

Every caller of `eat` has to change, because the return type goes from String to `Meal`. The caramel apple test reads `meal.printed` for the date check, and then `meal.left` for the stick's item and its size of 1. The nutella test gets two separate locals, one for survival and one for creative. That is where the change sharpens things: the creative size check now reads the creative stack and nothing else. The Nesquick test likewise gets one local for the survival drink, whose item must be `Items.field_151069_bo`, and one for the creative drink, which must be `MainRegistry.Nesquick` with size 1.

The three loops that only look at the output change to `eat(...).printed`. The candy and plain-food loops keep `Console.printsToday` around it. The client loop keeps `.contains("Today is")` on the printed text. The asserts on effects, bottles, food level, rarity and tooltips are untouched, and so are the player setup and capture order. Each eat still happens exactly where it did before, so the effects and inventory seen by the later asserts do not change.

Two comments need fixing. The header sentence about the shared eaten field would become false, so it now says that eat returns a Meal holding both the returned stack and the printed text, and that each case reads the result of its own eating. The comment inside `eat` about the static field is replaced by one explaining that the lambda fills a field of the local meal. The javadoc on `eat` now says it returns the stack together with the output.

Here is one example under both versions. For `eat(MainRegistry.CaramelApple, 1, player)` today, the call returns the printed date line, and `eaten` becomes a one-item stick stack that stays in the static field until the next eat overwrites it. After the change, the same call returns a `Meal` whose `printed` is that date line and whose `left` is the same one-item stick stack. Once the test method ends, nothing is kept.

For the nutella creative case today, `eat(MainRegistry.nutella, 3, creative)` returns text without "Today is", and `eaten` is whatever was assigned last: normally the creative size-2 stack, otherwise the leftover survival size-2 stack. After the change, `inCreative.left` can only be the stack from the creative call. If the finishing method never assigned it, `left` would be null, and the size assert would fail with a NullPointerException instead of passing quietly.

I checked the edge cases. `Console.capture` must accept an expression lambda whose body is an assignment. The present code already passes `() -> eaten = ...`, so `() -> meal.left = ...` has the same shape and fits the same functional interface. `eat` keeps `throws Exception`, so the test methods' signatures stay as they are. Nothing outside this test class calls `eat`, which is private, or reads `eaten`, so removing the field affects no other code.

The tests themselves pin down what matters. Each case now reads the stack from its own call, the survival and creative results in nutella and Nesquick are asserted separately, and every existing check is kept with the same expected values. No check is loosened, and the only behavioural difference is that stale results can no longer satisfy an assert.

@@ -2,8 +2,9 @@
  * Loads the mod on the server and eats each food through the item's finishing method. It captures
  * what that prints so that RunRandom's date line can be checked with Console.printsToday. Each
  * case builds a fresh player through player, with food level 10 and a chosen world side and game
- * mode. eat stores the returned stack in the shared eaten field, and the asserts that follow read
- * it. The tests check effects, leftover items, bottles in the main inventory, rarity and tooltips,
+ * mode. eat returns a Meal holding both the returned stack and the printed text, so each case
+ * reads the result of its own eating and nothing is shared between calls or tests. The tests
+ * check effects, leftover items, bottles in the main inventory, rarity and tooltips,
  * and show that a remote world or creative mode prints no date line. The last test adds two foods
  * through Lib and reads them back from the item registry.
  */
@@ -61,17 +62,24 @@
 		return player;
 	}
 
-	/** What the last eat gave back. */
-	private static ItemStack eaten;
+	/** What one eat gave back and what it printed. */
+	private static final class Meal {
+		/** The stack the finishing method returned. */
+		ItemStack left;
+		/** The output captured while eating. */
+		String printed;
+	}
 
 	/**
-	 * Eats one of a stack of the given size as the host ends eating, and returns what was printed.
+	 * Eats one of a stack of the given size as the host ends eating, and returns the stack given
+	 * back together with what was printed.
 	 */
-	private static String eat(Item item, int size, EntityPlayer player) throws Exception {
+	private static Meal eat(Item item, int size, EntityPlayer player) throws Exception {
 		ItemStack stack = new ItemStack(item, size);
-		// A lambda cannot assign a local variable, so the result goes into the static eaten field
-		// while the captured output is returned.
-		return Console.capture(() -> eaten = item.func_77654_b(stack, player.field_70170_p, player));
+		Meal meal = new Meal();
+		// The lambda may fill a field of the local meal, so the result stays with this call.
+		meal.printed = Console.capture(() -> meal.left = item.func_77654_b(stack, player.field_70170_p, player));
+		return meal;
 	}
 
 	private static void assertEffect(EntityPlayer player, Potion potion, int duration, int amplifier) {
@@ -103,10 +111,11 @@
 		EntityPlayer player = player(false, false);
 		// Eating prints today's line and gives back a single Items.field_151055_y, the stick the
 		// method name mentions.
-		assertTrue(Console.printsToday(eat(MainRegistry.CaramelApple, 1, player)));
+		Meal meal = eat(MainRegistry.CaramelApple, 1, player);
+		assertTrue(Console.printsToday(meal.printed));
 		assertEffect(player, Potion.field_76429_m, 6000, 0);
-		assertSame(Items.field_151055_y, eaten.func_77973_b());
-		assertEquals(1, eaten.field_77994_a);
+		assertSame(Items.field_151055_y, meal.left.func_77973_b());
+		assertEquals(1, meal.left.field_77994_a);
 		// The sprinkles variant stacks only to 1.
 		assertEquals(1, new ItemStack(MainRegistry.SprinklesCaramelApple).func_77976_d());
 		assertSame(EnumRarity.uncommon, MainRegistry.CaramelApple.func_77613_e(null));
@@ -117,17 +126,19 @@
 		EntityPlayer survivor = player(false, false);
 		// Eating one from a stack of three returns a stack of 2, and the bottle goes into the
 		// inventory rather than replacing the stack.
-		assertTrue(Console.printsToday(eat(MainRegistry.nutella, 3, survivor)));
+		Meal inSurvival = eat(MainRegistry.nutella, 3, survivor);
+		assertTrue(Console.printsToday(inSurvival.printed));
 		assertEffect(survivor, Potion.field_76429_m, 6000, 0);
 		assertEffect(survivor, Potion.field_76426_n, 6000, 0);
-		assertEquals(2, eaten.field_77994_a);
+		assertEquals(2, inSurvival.left.field_77994_a);
 		assertEquals(1, bottles(survivor));
 
 		// In creative the stack also drops to 2, but no effect, no bottle and no date line appear.
 		EntityPlayer creative = player(false, true);
-		assertFalse(eat(MainRegistry.nutella, 3, creative).contains("Today is"));
+		Meal inCreative = eat(MainRegistry.nutella, 3, creative);
+		assertFalse(inCreative.printed.contains("Today is"));
 		assertNull(creative.func_70660_b(Potion.field_76429_m));
-		assertEquals(2, eaten.field_77994_a);
+		assertEquals(2, inCreative.left.field_77994_a);
 		assertEquals(0, bottles(creative));
 
 		assertSame(EnumRarity.rare, MainRegistry.nutella.func_77613_e(null));
@@ -153,8 +164,9 @@
 		assertEquals(32, survivor.func_71052_bv());
 		assertSame(EnumAction.drink, MainRegistry.Nesquick.func_77661_b(drink));
 
-		assertTrue(Console.printsToday(eat(MainRegistry.Nesquick, 1, survivor)));
-		assertSame(Items.field_151069_bo, eaten.func_77973_b());
+		Meal inSurvival = eat(MainRegistry.Nesquick, 1, survivor);
+		assertTrue(Console.printsToday(inSurvival.printed));
+		assertSame(Items.field_151069_bo, inSurvival.left.func_77973_b());
 		// From food level 10 the drink brings the player to 13, so it restores 3.
 		assertEquals(13, survivor.func_71024_bL().func_75116_a());
 		assertEffect(survivor, Potion.field_76424_c, 600, 0);
@@ -162,16 +174,17 @@
 		EntityPlayer creative = player(false, true);
 		// In creative the drink gives back the Nesquick stack itself, size 1, with no bottle and
 		// no date line.
-		assertFalse(eat(MainRegistry.Nesquick, 1, creative).contains("Today is"));
-		assertSame(MainRegistry.Nesquick, eaten.func_77973_b());
-		assertEquals(1, eaten.field_77994_a);
+		Meal inCreative = eat(MainRegistry.Nesquick, 1, creative);
+		assertFalse(inCreative.printed.contains("Today is"));
+		assertSame(MainRegistry.Nesquick, inCreative.left.func_77973_b());
+		assertEquals(1, inCreative.left.field_77994_a);
 	}
 
 	@Test
 	public void candiesGiveAOneTickWither() throws Exception {
 		for (Item candy : new Item[] {MainRegistry.RockCandy, MainRegistry.Snickers, MainRegistry.Skittles}) {
 			EntityPlayer player = player(false, false);
-			assertTrue(Console.printsToday(eat(candy, 1, player)));
+			assertTrue(Console.printsToday(eat(candy, 1, player).printed));
 			// Duration 1 and amplifier 5 of field_82731_v: the one-tick effect the method name
 			// refers to.
 			assertEffect(player, Potion.field_82731_v, 1, 5);
@@ -187,7 +200,7 @@
 	@Test
 	public void plainFoodsPrintTheDateAndTheirTooltips() throws Exception {
 		for (Item food : new Item[] {MainRegistry.chocolate, MainRegistry.MarsBar, MainRegistry.Nut, MainRegistry.lollypop}) {
-			assertTrue(Console.printsToday(eat(food, 1, player(false, false))));
+			assertTrue(Console.printsToday(eat(food, 1, player(false, false)).printed));
 		}
 		assertEquals(Arrays.asList(EnumChatFormatting.GOLD + "Tastes a bit like orange"), tooltip(MainRegistry.lollypop));
 		// The item is fetched by its numeric id; the client start-up test expects a ZasphasCandy
@@ -204,7 +217,7 @@
 			EntityPlayer player = player(true, false);
 			// On a remote world, eating two of any food prints no date line and adds none of the
 			// four effects and no bottle.
-			assertFalse(eat(food, 2, player).contains("Today is"));
+			assertFalse(eat(food, 2, player).printed.contains("Today is"));
 			for (Potion potion : new Potion[] {Potion.field_76429_m, Potion.field_76426_n, Potion.field_76424_c,
 					Potion.field_82731_v}) {
 				assertNull(player.func_70660_b(potion));
